/invsee opens a one-time copy of the target's inventory, not a live window onto it. Anything that changes on the target's side after opening never shows up. For example, an item picked up into an empty slot still looks empty to the viewer, and placing something there overwrites it.

Stacks put into the filler slots at the end of the last row are destroyed when the window closes. The window also stays open after the target logs out or respawns.

The window should stay in step with the target's inventory in both directions. It must never lose items and should close once the target is gone.

Today `openInventory` builds an anonymous `InventoryBasic` sized to whole rows of nine. It fills that view by calling `func_70299_a` for every main, armour and off-hand slot of the target. The overridden `func_70299_a` stores the stack in the view's own list through `super`, then writes the same stack back into the matching list of the target's `field_71071_by`. So the view is a separate list that only starts with the target's stack objects in it. Writes from the viewer that go through `func_70299_a` are mirrored. Nothing flows the other way.

That one-way mirroring is the core weakness. Any change on the target's side that puts a new object into a slot is invisible to the viewer. Typical cases are picking an item up into an empty slot or moving a stack to another slot. The view's own list still holds whatever was there at opening time. Worse, the viewer acts on that stale picture. Take a slot that was empty at opening. The target picks up an item into it, and then the viewer puts a stack there. The override calls `field_70462_a.set(index, stack)` and silently replaces the picked-up item.

The second problem is the row padding. With 36 main and 4 armour slots the size is (36 + 4 + 1 + 8) / 9 * 9 = 45. Slots 36 to 39 are armour and 40 is the off-hand, so slots 41 to 44 map to nothing. The chest slots of the window accept anything, and the override ignores indices beyond `main + armour`. A stack placed in slot 43 therefore lives only in the view's private list. `InventoryBasic` does nothing with its contents on close, so that stack is gone when the window shuts.

The third problem is lifetime. `InventoryBasic` always reports itself as usable, so the chest stays open no matter what happens to the target. If the target logs out or respawns, the entity the view writes into is probably already dead and no longer saved, so anything moved after that point is likely lost.

I want a view that holds no copy of the target's slots at all. Every read and write for slots 0 to 40 should go straight to the target's `field_70462_a`, `field_70460_b` and `field_184439_c`. The container of the open window then compares `getStackInSlot` against what it last sent each tick. That means target-side changes reach the viewer without any extra sync code, and the viewer can no longer act on a stale slot.

I'll do that with a small private static nested class inside `CommandHandler` that extends `InventoryBasic`. It takes the target player in its constructor and keeps the main and armour sizes. A helper maps a view index to the right list, returning null for the padding. A second helper turns the view index into the index within that list. The slot count moves into a static helper so the `super` call can use it, with the same formula and the same comment about whole rows. I keep extending `InventoryBasic` rather than writing a full `IInventory`. That way the title handling, the stack limit, the listener plumbing and the storage for the padding slots all stay as they are. `openInventory` still declares the view as an `InventoryBasic` and still hands it to `func_71007_a`.

I could have kept the anonymous class and bolted on a periodic re-copy, or overridden only `func_70301_a`. Either would leave two lists to keep consistent. Splits and removals would still touch one side without the other: `func_70298_a` and `func_70304_b` in `InventoryBasic` work only on the view's own list. In the new class `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a` all check the mapping first. For mapped slots they use the target's list directly, splitting with `ItemStackHelper.func_188382_a` and removing with `ItemStackHelper.func_188383_a`. For anything else they fall through to `super`.

The padding slots become plain storage owned by the view, exactly as they are in `super` today. Rejecting items there would be cleaner, but the default chest slots do not consult `func_94041_b`, so overriding it would not stop anything. Instead, `func_174886_c` returns whatever is left in those slots to the viewer when the window closes. The closing player gets it through `func_70441_a`, and if their inventory is full it is dropped at their feet with `func_71019_a`. The loop runs from `mainSize + armourSize + 1` up to `func_70302_i_()`, so with vanilla sizes it covers 41 to 44 and never touches a mapped slot.

For lifetime, `func_70300_a` returns false once `targetPlayer.field_70128_L` is set. The target entity is most likely marked dead both when the player leaves and when a respawn replaces it. Since the open container asks this each tick, the window then closes on its own, and `func_174886_c` still runs and returns any padding items.

With a live view the copy loops in `openInventory` become pointless: writing each target stack back into its own slot is a no-op. Their "Kopiere" comments would also be false, so they go, together with the separate off-hand copy. The javadoc on `openInventory` currently speaks of a copy-by-reference view, which is no longer true, and I rewrite it to describe the live mapping and the padding behaviour. The class javadoc gets a word about the window being live. The discarded `ContainerChest` line and the `func_71007_a` call stay unchanged, and so do the command name, usage, tab completion, argument checks and every message.

Two examples. First, the window is open and the target picks up an item into main slot 5, which was empty at opening. Today the viewer still sees slot 5 as empty, and placing a stack there makes the override call `field_70462_a.set(5, stack)`, overwriting the pickup. With the new class, `func_70301_a(5)` returns `field_70462_a.get(5)`. The viewer sees the item on the next update and a click behaves like any normal slot. Second, the viewer drops a stack into slot 43. Today it lands only in the view's list and disappears on close. Now it also lands in `super`'s list, but on close it is pulled out with `super.func_70304_b(43)` and added to the viewer's inventory.

Edge cases. Opening your own inventory still works, since both sides then point at the same lists. Non-vanilla inventory sizes work as long as they are known at construction, which is when the old code read them too. The off-hand mapping always uses index 0 of `field_184439_c`, as before. Three imports are needed: `EntityPlayer` for the close and usable overrides, `ItemStackHelper` for split and remove, and `NonNullList` for the helper's return type.

A test should pin several things. It should pin the slot count of 45 for vanilla sizes. A stack set into the target's main slot after construction should be visible through the view's `func_70301_a`. Splitting through the view's `func_70298_a` should reduce the target's stack. Writes to 36, 39 and 40 should land in armour and off-hand. A stack left in slot 41 should end up in the closing player's inventory after `func_174886_c`. `func_70300_a` should turn false once the target is marked dead. The existing test that only constructs `CommandHandler` keeps compiling unchanged.

@@ -9,18 +9,21 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Registers /invsee, which opens another online player's inventory in a chest-style window for the
- * command sender.
+ * Registers /invsee, which opens another online player's inventory in a live chest-style window for
+ * the command sender.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class CommandInventarOpen extends ElementsSarosNewBlocksModMod.ModElement {
@@ -98,53 +101,117 @@
 		}
 
 		/**
-		 * The sender sees a copy-by-reference view: main slots first, then armour, then the
-		 * off-hand; a stack put into one of these slots goes into the target's inventory too.
+		 * The sender sees a live view of the target's inventory: main slots first, then armour, then
+		 * the off-hand. Every read and write goes straight to the target's own lists, so changes on
+		 * either side show up in the other. The slots that only fill up the last row belong to
+		 * neither player; whatever is left in them is handed back to the viewer when the window closes.
 		 */
 		private void openInventory(EntityPlayerMP senderPlayer, EntityPlayerMP targetPlayer) {
 			// Erstelle einen virtuellen Container für das Inventar
-			// Rounded up to whole rows of nine, as a chest window shows only whole rows.
-			InventoryBasic targetInventory = new InventoryBasic(
-					targetPlayer.func_70005_c_() + "'s Inventory",
-					false,
-					(targetPlayer.field_71071_by.field_70462_a.size() + targetPlayer.field_71071_by.field_70460_b.size() + 1 + 8) / 9 * 9
-			) {
-				@Override
-				public void func_70299_a(int index, ItemStack stack) {
-					super.func_70299_a(index, stack);
-					int main = targetPlayer.field_71071_by.field_70462_a.size(), armour = targetPlayer.field_71071_by.field_70460_b.size();
-					if (index < main)
-						targetPlayer.field_71071_by.field_70462_a.set(index, stack);
-					else if (index < main + armour)
-						targetPlayer.field_71071_by.field_70460_b.set(index - main, stack);
-					else if (index == main + armour)
-						targetPlayer.field_71071_by.field_184439_c.set(0, stack);
-				}
-			};
-
-			// Kopiere die Items des Spielers (Haupts Inventar)
-			for (int i = 0; i < targetPlayer.field_71071_by.field_70462_a.size(); i++) {
-				// The same ItemStack objects are placed in the view, not copies. Changing a
-				// stack's count or data through the view therefore changes it in the target
-				// player's inventory too; a stack put into a slot is set there as well.
-				targetInventory.func_70299_a(i, targetPlayer.field_71071_by.field_70462_a.get(i));
-			}
-
-			// Kopiere die Items der Rüstung
-			int offset = targetPlayer.field_71071_by.field_70462_a.size();
-			for (int i = 0; i < targetPlayer.field_71071_by.field_70460_b.size(); i++) {
-				// Armour starts right after the main inventory. With the vanilla sizes of 36 and
-				// 4, armour takes slots 36 to 39 and the off-hand slot 40, in five rows of nine.
-				targetInventory.func_70299_a(offset + i, targetPlayer.field_71071_by.field_70460_b.get(i));
-			}
-
-			// Kopiere das Off-Hand-Item
-			targetInventory.func_70299_a(targetPlayer.field_71071_by.field_70462_a.size() + targetPlayer.field_71071_by.field_70460_b.size(), targetPlayer.field_71071_by.field_184439_c.get(0));
+			InventoryBasic targetInventory = new TargetInventoryView(targetPlayer);
 
 			// Erstelle einen Container für den Sender (wird nicht weiter verwendet)
 			new ContainerChest(senderPlayer.field_71071_by, targetInventory, senderPlayer);
 			// This call opens the window and builds the container the client works with.
 			senderPlayer.func_71007_a(targetInventory);
 		}
+
+		/**
+		 * Chest-style view whose slots are backed by the target's inventory lists. With the vanilla
+		 * sizes of 36 and 4, armour takes slots 36 to 39 and the off-hand slot 40, in five rows of
+		 * nine; slots 41 to 44 are padding stored in the view itself.
+		 */
+		private static class TargetInventoryView extends InventoryBasic {
+
+			private final EntityPlayerMP targetPlayer;
+			private final int mainSize;
+			private final int armourSize;
+
+			TargetInventoryView(EntityPlayerMP targetPlayer) {
+				super(targetPlayer.func_70005_c_() + "'s Inventory", false, slotCountFor(targetPlayer));
+				this.targetPlayer = targetPlayer;
+				this.mainSize = targetPlayer.field_71071_by.field_70462_a.size();
+				this.armourSize = targetPlayer.field_71071_by.field_70460_b.size();
+			}
+
+			// Rounded up to whole rows of nine, as a chest window shows only whole rows.
+			private static int slotCountFor(EntityPlayerMP player) {
+				return (player.field_71071_by.field_70462_a.size() + player.field_71071_by.field_70460_b.size() + 1 + 8) / 9 * 9;
+			}
+
+			// The target's list behind a view slot, or null for padding and out-of-range slots.
+			private NonNullList<ItemStack> listFor(int index) {
+				if (index < 0)
+					return null;
+				if (index < mainSize)
+					return targetPlayer.field_71071_by.field_70462_a;
+				if (index < mainSize + armourSize)
+					return targetPlayer.field_71071_by.field_70460_b;
+				if (index == mainSize + armourSize)
+					return targetPlayer.field_71071_by.field_184439_c;
+				return null;
+			}
+
+			private int localIndex(int index) {
+				if (index < mainSize)
+					return index;
+				if (index < mainSize + armourSize)
+					return index - mainSize;
+				return 0;
+			}
+
+			@Override
+			public ItemStack func_70301_a(int index) {
+				NonNullList<ItemStack> list = listFor(index);
+				return list == null ? super.func_70301_a(index) : list.get(localIndex(index));
+			}
+
+			@Override
+			public ItemStack func_70298_a(int index, int count) {
+				NonNullList<ItemStack> list = listFor(index);
+				if (list == null)
+					return super.func_70298_a(index, count);
+				ItemStack result = ItemStackHelper.func_188382_a(list, localIndex(index), count);
+				func_70296_d();
+				return result;
+			}
+
+			@Override
+			public ItemStack func_70304_b(int index) {
+				NonNullList<ItemStack> list = listFor(index);
+				if (list == null)
+					return super.func_70304_b(index);
+				return ItemStackHelper.func_188383_a(list, localIndex(index));
+			}
+
+			@Override
+			public void func_70299_a(int index, ItemStack stack) {
+				NonNullList<ItemStack> list = listFor(index);
+				if (list == null) {
+					super.func_70299_a(index, stack);
+					return;
+				}
+				list.set(localIndex(index), stack);
+				func_70296_d();
+			}
+
+			@Override
+			public boolean func_70300_a(EntityPlayer player) {
+				// Closes the window once the target has left or respawned.
+				return !targetPlayer.field_70128_L;
+			}
+
+			@Override
+			public void func_174886_c(EntityPlayer player) {
+				super.func_174886_c(player);
+				// Hand back whatever was left in the padding slots instead of losing it.
+				for (int i = mainSize + armourSize + 1; i < func_70302_i_(); i++) {
+					ItemStack stack = super.func_70304_b(i);
+					if (!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack)) {
+						player.func_71019_a(stack, false);
+					}
+				}
+			}
+		}
 	}
 }
